Tapping the clear icon in the order search box empties the box and the keyword, but the list keeps showing the rows for the old keyword until another search runs. After clearing, the list should show the unfiltered orders again, without an extra tap.

The iv_search_clear case in onClick sets keyword to "" and empties mEdtSearch, but it sends no request. Its own comment says the shown rows stay until the next search. So after clearing, the box is empty while the rows still belong to the previous keyword. A later load-more would then ask for page mCurrentPage + 1 with the empty keyword, mixing unfiltered rows into a filtered first page. The screen and the request state disagree, and the user has to tap the search button on an empty box or pull to refresh to fix it.

The fix is to reload page 1 from the clear case through requestOrderData(false,false). That is the same path the search button, the status popup and retryLoading already use, so paging resets and the current orderStatus filter is kept. I do not want to reload from afterTextChanged whenever the text becomes empty. The keyword field's comment says typing alone never alters the results, and backspacing to empty should not send requests behind the user's back. The clear icon is an explicit action, so reacting to it keeps that rule.

A reload only makes sense if a keyword was actually in effect. If the user typed text but never searched, keyword is still "" and the rows already match an empty search, so a request would only cost a round trip. I therefore check whether keyword was non-empty before resetting it, and reload only in that case. A test should check two cases. Clearing after a search for "abc" sends one list request with pageIndex 1, keyword "" and the unchanged status code. Clearing text that was never searched sends none.

For example, today a search for "abc" followed by a tap on the clear icon leaves the "abc" rows on screen with keyword "". With the change, the same taps request page 1 with keyword "" and replace the rows with all orders for the current status. Typing "xyz" without searching and then clearing behaves as before: the box empties and nothing is requested. The keyword field's comment says it changes only when the search button fires. That is no longer true, so I mention the clear icon there, and I replace the clear case's comment, which would otherwise be false.

@@ -91,8 +91,8 @@
      */
     private int  mCurrentPage = 1;
     /**
-     * Sent with every list request. It changes only when the search button fires, so typing alone
-     * never alters the results.
+     * Sent with every list request. It changes only when the search button fires or the clear icon
+     * is tapped, so typing alone never alters the results.
      */
     private String keyword = "";//搜索关键字
     /**
@@ -398,10 +398,15 @@
                 requestOrderData(false,false);
                 break;
             case R.id.iv_search_clear:
-                // Clearing empties the box and the keyword but sends no request; the shown rows
-                // stay until the next search.
+                // Clearing empties the box and the keyword. When a keyword was in effect the list
+                // reloads from page 1 without it, so the rows match the empty box; otherwise no
+                // request is sent.
+                boolean hadKeyword = !TextUtils.isEmpty(keyword);
                 keyword = "";
                 mEdtSearch.setText(keyword);
+                if(hadKeyword){
+                    requestOrderData(false,false);
+                }
                 break;
             case R.id.layout_all_order:
                 if(orderScreenDialog == null){
